The buffer helpers go wrong when the buffer runs out of bytes. If `readUtf8Line` is given a position at the very end of the buffer, it fails with an `EOFException`, but only after the text of the line has been consumed, so the caller cannot buffer more and try again. It should throw `EOFException` for any position at or past the end and leave the buffer untouched. `selectPrefix` has a related fault: with empty `Options`, an empty buffer and `selectTruncated` set, it answers -2. That asks for more bytes although none could ever match; it should answer -1.

`readUtf8Line` trusts that a line break really sits at `newline`. It looks at the byte before that position, picks one of two branches, calls `readUtf8` for the text and then `skip` for the break. Both calls consume bytes, and `skip` is the first one to touch the break itself. When `newline` equals the buffer size, the text is therefore already gone by the time `skip` discovers that there is nothing left to drop.

Take a buffer holding "abc" and `newline` 3. The byte at index 2 is 'c', so the else branch runs: `readUtf8(3)` removes all three bytes, and `skip(1)` then throws `EOFException` on an empty buffer. A buffer holding "abc\r" with `newline` 4 is the more natural case, because the "\n" may simply not have arrived yet. There `readUtf8(3)` takes "abc" and `skip(2)` fails because only one byte remains. In both cases the string never reaches the caller, and its bytes cannot be read again.

The remedy is to compare `newline` with `size` before anything is consumed. For "abc" and 3, the condition `newline >= size` is true, so the function throws `EOFException` with the message "no line break at 3: size=3", and the three bytes stay in the buffer. For "abc\r" and 4 the check fires in the same way and all four bytes stay. Once the "\n" is appended, the size is 5, the check passes, and the call returns "abc" and consumes both bytes of the break.

I could instead swallow the failure and return the text without its break, but then a truncated line would look like a complete one, and the caller could not tell them apart. Peeking at a copy of the buffer and consuming only on success would also work, yet it is more machinery than one comparison of two numbers. `EOFException` is the right type to keep, since it is what `skip` already produces when the position is exactly at the end.

A position beyond the end is slightly different today. With "abc" and `newline` 5, the lookup `this[newline - 1L]` asks for index 4 and probably fails with an index exception, before any byte is consumed. Using `>=` rather than `==` folds this case into the same `EOFException`, which is a visible change of exception type, but it describes the same situation: the break is not buffered. A negative position is not caught by the new check, so -1 still goes to `readUtf8(-1)` and is rejected there as it is now. I also leave alone the case where the byte at `newline` is something other than "\n", because that is a wrong position and not a buffer that ended early.

`selectPrefix` misjudges the end of the buffer in its first statement. When `head` is null, it returns -2 whenever `selectTruncated` is set, without asking whether there is anything to match. With non-empty options that is correct, because the next bytes may decide the match. With empty `Options` no byte can ever match, so -2 sends the caller off to read more for nothing, and on a slow source that read may block.

An early return of -1 when `options.isEmpty()` settles this before `head` is examined. Placing it there means that the answer for empty options does not depend on the buffer at all. For a buffer that does hold bytes, the trie walk probably gives -1 for empty options already, so only the combination of an empty buffer and `selectTruncated` should change. An empty buffer with at least one option still gives -2 with the flag and -1 without it. The comments on both functions should state these guarantees, since callers rely on them to decide whether to retry.

Tests should pin down that a failed `readUtf8Line` leaves the buffer size and contents as they were, for "abc" at 3, for "abc\r" at 4 and for an empty buffer at 0. They should also check that appending the missing break makes the same call succeed, and that plain "\n" and "\r\n" lines still read as before. For `selectPrefix`, an empty buffer with `selectTruncated` set should give -1 for empty options and -2 for a single option.

@@ -2,6 +2,7 @@
 
 package app.bytes
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -12,21 +13,40 @@
 /**
  * Reads the line that ends at the line break at [newline] and consumes the break,
  * which is either "\n" or "\r\n".
+ *
+ * The break must already be buffered. If the buffer ends at or before [newline], this
+ * throws an [EOFException] and consumes nothing, so the caller can buffer more bytes
+ * and try again.
  */
-fun Buffer.readUtf8Line(newline: Long): String = if (newline > 0 && this[newline - 1L] == '\r'.code.toByte()) {
-    readUtf8(newline - 1L).also { skip(2) }
-} else {
-    readUtf8(newline).also { skip(1) }
+fun Buffer.readUtf8Line(newline: Long): String {
+    // Check this up front: readUtf8() consumes the text before skip() can notice
+    // that the break is missing.
+    if (newline >= size) {
+        throw EOFException("no line break at $newline: size=$size")
+    }
+
+    return if (newline > 0 && this[newline - 1L] == '\r'.code.toByte()) {
+        readUtf8(newline - 1L).also { skip(2) }
+    } else {
+        readUtf8(newline).also { skip(1) }
+    }
 }
 
 /**
  * Returns -1 for no match, -2 if the buffer ended before a match could be decided
  * (only when [selectTruncated] is set), or the matched index.
+ *
+ * If [options] is empty the result is always -1, even for an empty buffer, because
+ * no further bytes could produce a match.
  */
 fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean = false
 ): Int {
+    // Without options the answer is final, so never ask the caller for more bytes.
+    if (options.isEmpty()) return -1
+
+    // The buffer is empty, so any of the options may still match.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     var seg: Segment? = head
